When the time-zone screen opens, the app can only show the printer's stored offset or a blank entry. It has no way to suggest the zone the phone is already set to. So users in the common case, where the printer should match the device, must scroll the whole table by hand. The helper that owns the offset table should be able to say which table entry matches a given Java time zone, or the device's own zone right now, with daylight saving taken into account. It should give the blank default when nothing in the table matches.

The helper already owns the mapping between what the printer stores and what the user sees. Each TimeZoneModel pairs a printer value, a whole number of minutes written as a plain string such as "330" or "-570", with a label such as "+5.30" or "-9.30". Index 0 is a blank entry. getDiscoveryTimeZoneDisplayName and getDiscoveryPrinterTimezoneName both fall back to it through getDefaultTimeZone when their scan finds nothing. Callers go through the manager, which hands out the list and the two conversions. Nothing in the helper starts from the device's own clock settings, so any caller that wants to preselect the phone's zone has to do the offset arithmetic itself and then guess which string form the table uses.

The printer values in the table are canonical decimal renderings of integers. There is no plus sign, no leading zero, and zero is written as "0". String.valueOf on an int produces exactly that form. So the simplest correct lookup by offset converts the minute count with String.valueOf and compares it against getPrinterTimeZone with equals, as the existing display-name lookup does. It returns the whole TimeZoneModel, so a caller gets both the printer value and the label at once. I prefer this to parsing every printer value back to an int. Parsing would need the blank first entry skipped, or it would throw on "". The string comparison treats the blank entry like any other non-matching row.

Working from a java.util.TimeZone needs one decision: which offset to use. A zone with daylight saving has two offsets in a year, and the printer stores a single fixed number of minutes. TimeZone.getOffset(long) returns the total offset in milliseconds at a given instant, including any daylight-saving shift. That is what the printer's clock should reflect at the moment the user saves. I take the instant as a parameter so the method can be tested deterministically. A separate no-argument method applies it to TimeZone.getDefault() and System.currentTimeMillis() for the screen. The alternative, getRawOffset, ignores daylight saving. It would suggest "-5.00" for New York in July, when local clocks actually read four hours behind UTC.

The millisecond offset has to become minutes. Some zones, mostly historical local mean times, have offsets that are not whole minutes. Plain integer division would truncate those silently and could land on a neighbouring table entry. I check the remainder modulo 60000 first and return the default when it is not zero. Such an offset can never be a legitimate printer value anyway, because every table entry is a multiple of 30 minutes.

For example, Asia/Kolkata gives getOffset of 19800000 ms at any present-day instant. Divided by 60000 that is 330, which becomes "330", and the table entry labelled "+5.30" comes back. America/New_York at an instant in January gives -18000000 ms, that is -300 minutes, and the "-5.00" entry. At an instant in July it gives -14400000 ms, -240 minutes, and "-4.00". UTC gives 0, "0", and the entry whose label is "-0.00". That label is odd, but it is the existing table row, and I leave it as it is.

Zones that the table does not cover fall back to the blank entry, and that is deliberate. Asia/Kathmandu is 345 minutes ahead of UTC, and the table steps in 30-minute increments, so there is no "345" row. Rounding to the nearest row would quietly suggest a wrong zone. The blank default tells the screen it has no suggestion, which matches how the existing lookups treat unknown values such as "45".

That fallback has a consequence worth documenting. setTimeZone passes the model's timezone string straight to Integer.parseInt. If a caller copies the blank default's printer value into the DateAndTimeDataModel and saves, it throws before anything is sent. The new javadoc says the blank result means "no match" and must not be written to the printer as is. I am not changing setTimeZone itself, because its behaviour on bad input is outside this feature.

I considered putting this logic in the manager, next to its other time-zone pass-throughs. But the matching depends entirely on the format of the strings in discoveryTimeZoneList: canonical integers and the blank entry at index 0. Keeping it beside the table means the format and the matching stay together. The manager can forward to it the way it already forwards the two existing lookups.

The new methods are static, like the existing table helpers, because none of them touches the instance's SNMP state. They need one import, java.util.TimeZone, alongside the existing java.util imports. The header comment at the top describes the table and its fallback. I add a sentence there saying the table can now be matched against a Java time zone, so the description of what the class does stays complete. Nothing existing changes. discoveryTimeZoneList, both string lookups and getDefaultTimeZone keep their signatures and results, so the manager's calls compile and behave as before.

A null TimeZone passed to the instant-based method fails with a NullPointerException from getOffset. I leave it that way rather than inventing a meaning for null, since the device variant always supplies TimeZone.getDefault().

Tests should pin down several things. A fixed zone such as Asia/Kolkata maps to "+5.30". A daylight-saving zone maps to different entries at a January and a July instant. GMT maps to the "0" row. An unsupported offset such as Asia/Kathmandu returns the same printer value and label as getDefaultTimeZone. A custom zone built with a non-minute raw offset, for instance a SimpleTimeZone with 30 seconds extra, also returns the default and not a truncated neighbour. The offset-only method should also be checked at both ends of the table, -720 giving "-12.00" and 840 giving "+14.00", and just beyond them, -750 and 870, giving the blank default.

@@ -5,7 +5,8 @@
  * listener. setTimeZone sends four bindings in one set, the last being the model's timezone string
  * parsed as an integer. The static table lists offsets in minutes from -720 to 840 in 30-minute
  * steps, each paired with a label in hours and minutes, plus a blank first entry used as the
- * lookup fallback.
+ * lookup fallback. The table can also be matched against a java.util.TimeZone, or the device's
+ * own zone, by its current offset in whole minutes, so a screen can suggest a matching entry.
  */
 package com.cymelia.experience.los.utility.discovery;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.collections4.MapUtils;
 import org.snmp4j.PDU;
@@ -243,4 +245,38 @@
     public static TimeZoneModel getDefaultTimeZone() {
         return discoveryTimeZoneList().get(0);
     }
+
+    /**
+     * Finds the entry whose printer value equals the given offset in minutes; for example, 330
+     * gives the "+5.30" entry and -570 the "-9.30" entry. An offset the table does not list, such
+     * as 345, gives the blank default, whose printer value must not be passed to setTimeZone.
+     */
+    public static TimeZoneModel getDiscoveryTimeZoneForOffset(int offsetMinutes) {
+        String printerTZ = String.valueOf(offsetMinutes);
+        for (TimeZoneModel tz : discoveryTimeZoneList()) {
+            if (tz.getPrinterTimeZone().equals(printerTZ))
+                return tz;
+        }
+        return getDefaultTimeZone();
+    }
+
+    /**
+     * Matches the zone's total offset at the given instant, daylight saving included; for example,
+     * America/New_York gives "-5.00" in January and "-4.00" in July. Offsets that are not whole
+     * minutes, or that the table does not list, give the blank default.
+     */
+    public static TimeZoneModel getDiscoveryTimeZoneFor(TimeZone timeZone, long whenMillis) {
+        int offsetMillis = timeZone.getOffset(whenMillis);
+        if (offsetMillis % 60000 != 0)
+            return getDefaultTimeZone();
+        return getDiscoveryTimeZoneForOffset(offsetMillis / 60000);
+    }
+
+    /**
+     * Matches the device's default time zone as it stands now; the blank default means the table
+     * has no entry for it.
+     */
+    public static TimeZoneModel getDeviceDiscoveryTimeZone() {
+        return getDiscoveryTimeZoneFor(TimeZone.getDefault(), System.currentTimeMillis());
+    }
 }
